The photo in a visit report detail row has no accessible label. Screen reader users reach the image and hear only that there is an unlabelled image, even though the row already knows the field name and the description that go with the photo. The photo should be announced with the texts that the row actually shows. When a text is hidden by its availability flag, it should stay out of the announcement. When a flag flips, the label should follow. When neither text is shown, the photo should have no label, as it does today.

Today executeBindings loads the photo into ivVisitDetailsPhoto through BindingUtils.loadImage. It writes fieldName and description into the two text views and sets each text view to VISIBLE or GONE from fieldAvailable and descriptionAvailable. Nothing ever touches the image's content description, so it stays null. For accessibility services that means a focusable picture with nothing to say about it. The information that would describe it is already in the model, two lines further down.

I want the image's content description to come from the same model state that decides what the row shows. If the field name is available and not empty, it is part of the label. The same goes for the description. When both qualify they are joined with ", ". When only one qualifies it stands alone. When neither qualifies the label is null, which matches today's behaviour for a row with nothing to say.

One shortcut would be to copy the text views' content straight into the label. But the texts are set even when their views are hidden. The comment above the field visibility line says so explicitly. Copying them would make a screen reader speak text a sighted user cannot see. Reading the availability flags alongside the texts avoids that. I put the logic in a small private static helper, photoContentDescription, so that executeBindings stays a flat list of writes. I also keep the separator in a named constant at the top of the class instead of burying a literal inside the helper. The helper works with CharSequence throughout. The text values are already handed to TextViewBindingAdapter.setText, which takes a CharSequence, so that type fits whatever the observables hold. When both parts are present it builds the joined string with a StringBuilder and returns it as a String, so no mutable builder ends up stored on the view.

Keeping the label current needs no new wiring. All five observables, including both availability flags, are already registered in slots 0 to 4, and any whole-object change raises mDirty and triggers a full rebind. Every rebind passes through the same lines, so setting the content description right after loadImage means a flipped flag or a new description relabels the photo on the next pass. The null-model early return stays as it is. A pass without a model writes nothing, and the label keeps its last value just like the image and the texts do. I leave that behaviour alone and keep its comment true.

Edge cases: a text that is available but empty or null is treated as absent, so the label never starts or ends with a dangling separator. An availability flag that is false removes its text even when the text is non-empty. Both flags false gives a null label rather than an empty string, so the view behaves as it does today. The visible text views are still read on their own by screen readers. That is acceptable, because the purpose here is to give the image a meaningful label and not to restructure the row.

Take fieldName "Valve 3" and description "Leak at joint" with both flags true. Under the present code the image's content description is null. Under the new code it is "Valve 3, Leak at joint". With fieldAvailable false and the same texts, the present code again leaves null, while the new code gives "Leak at joint". The field text view is still set to "Valve 3" and hidden with GONE exactly as before. With both flags true but description empty, the label is "Valve 3" with no trailing separator.

A test should bind a model and assert the image's content description for the combinations of the two flags and of empty versus non-empty texts. It should then flip a flag, execute pending bindings and check that the label updates. It should also confirm that text values and visibility of the two text views come out as before.

Beyond the helper, the constant and the new call, I update the header comment so it mentions the photo label. I also extend the comment above the field visibility line to say that a hidden text stays out of the spoken label.

@@ -3,7 +3,8 @@
  * whole-object changes on a watched observable raise one lock-guarded mDirty flag and request a
  * rebind. executeBindings subscribes to five observables in slots 0 to 4 and loads the photo
  * through BindingUtils.loadImage. It writes the field name and description, then shows or hides
- * each text view according to its matching availability flag.
+ * each text view according to its matching availability flag. The photo is also labelled for
+ * screen readers with whichever of those texts are shown.
  */
 package com.client.irrigerconnect.databinding;
 
@@ -17,6 +18,9 @@
 import com.client.irrigerconnect.features.visitreport.visits.details.photos.PhotoItemUiModel;
 
 public class AdapterRvVisitReportDetailPhotoBindingImpl extends AdapterRvVisitReportDetailPhotoBinding {
+
+    // Joins the field name and the description in the photo's spoken label.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public AdapterRvVisitReportDetailPhotoBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 4 slots: the root at 0, then the image, field text and description text at 1 to 3.
@@ -102,13 +106,33 @@
         updateRegistration(3, model.fieldAvailable);
         updateRegistration(4, model.descriptionAvailable);
         com.client.irrigerconnect.common.util.BindingUtils.loadImage(this.ivVisitDetailsPhoto, model.photo.get());
+        // Labelled from the shown texts, so screen readers do not announce an unlabelled image.
+        this.ivVisitDetailsPhoto.setContentDescription(photoContentDescription(model));
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvVisitDetailsPhotoField, model.fieldName.get());
         // GONE rather than INVISIBLE, so a hidden field name takes no space in the row; its text
-        // is still set before it is hidden.
+        // is still set before it is hidden, but it is left out of the photo's spoken label.
         this.tvVisitDetailsPhotoField.setVisibility(model.fieldAvailable.get() ? View.VISIBLE : View.GONE);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvVisitDetailsPhotoDescription, model.description.get());
         this.tvVisitDetailsPhotoDescription.setVisibility(model.descriptionAvailable.get() ? View.VISIBLE : View.GONE);
     }
 
+    // Builds the photo's spoken label from the texts the row actually shows: the field name and
+    // the description joined by DESCRIPTION_SEPARATOR, either one alone, or null when neither is
+    // available or both are empty.
+    @Nullable
+    private static CharSequence photoContentDescription(@NonNull PhotoItemUiModel model) {
+        CharSequence field = model.fieldAvailable.get() ? model.fieldName.get() : null;
+        CharSequence description = model.descriptionAvailable.get() ? model.description.get() : null;
+        boolean hasField = field != null && field.length() > 0;
+        boolean hasDescription = description != null && description.length() > 0;
+        if (hasField && hasDescription) {
+            return new StringBuilder(field).append(DESCRIPTION_SEPARATOR).append(description).toString();
+        }
+        if (hasField) {
+            return field;
+        }
+        return hasDescription ? description : null;
+    }
+
     private boolean mDirty = true;
 }
